The training start and end times on a player's training summary accept any value today. A negative time, or an end time earlier than the start time, is returned to the display code unchanged. A parcel round trip carries it along as well. Neither can describe a real training session, so screens that show or subtract these times can end up with nonsense.

Negative times should behave exactly like a time that was never set. An end time earlier than the start time should read as unset, whichever order the two are filled in. Parcelling must stay compatible with what is written today.

Both times are nullable `Integer` fields. The getters turn a missing value into 0 through `startTime != null ? startTime.intValue() : 0`, and the same pattern applies to `endTime`. Apart from that check, any number passes straight through. The setters store whatever they are given. `writeToParcel` writes the raw fields with `writeValue`, and the parcel constructor reads them back with `readValue`. A value of -5 therefore survives a set, a get and a parcel round trip, and so does an end of 400 paired with a start of 1000.

The cause is simple: nothing in the class has an idea of what a valid time is. The only rule it knows is "null means unset". A negative time is not a moment a training session can begin, and an end that comes before the start is not a duration. Both are probably the result of a missing or garbled value upstream. Code that shows the times, or works out how long a session lasted, gets a negative or backwards interval instead of the 0 it already handles for unset times.

My plan is to fold negative values into "unset". One private static helper, `normalizeTime`, returns null for a null or negative `Integer` and returns the value unchanged otherwise. Zero counts as valid because it is not negative. The setters store the normalized value, the getters read through it, and the parcel write and read both pass through it. Keeping the rule in one helper stops the nine call sites from disagreeing about the bound.

The getters still need the check even though the setters normalize. The fields are `protected`, and a model like this is probably filled by a JSON mapper writing the fields directly, without calling the setters. A negative value can therefore still reach the field. Normalizing in `getStartTime` and `getEndTime` means the public view is correct however the field was filled.

The rule that the end must not come before the start lives only in `getEndTime`, not in the setters. If `setEndTime` compared against the start time, the result would depend on call order. Setting the end first, while the start is still null, would pass. Setting the start first would reject the same pair. Checking at read time gives the same answer in either order. `getEndTime` normalizes both fields and returns 0 when the end is unset. It also returns 0 when both are set and the end is strictly smaller than the start. Otherwise it returns the end. An end equal to the start is kept, since a zero-length session is odd but not contradictory.

I could throw `IllegalArgumentException` from the setters instead. That would turn a bad value from upstream data into a crash on a display model. It would also never fire for fields filled without the setters. Treating bad values as unset matches how the class already degrades a null to 0, so callers see nothing they do not already handle.

I could also swap the two times when they are reversed. That guesses at which value is wrong and invents an interval nobody recorded, so I reject it. Treating the end as unknown is the more honest choice.

Parcelling keeps its format. Each time is still written with `writeValue` as either an `Integer` or null, and read back with `readValue` and the same cast, so the field order and types do not change. The only difference is that a negative value is written as null, and a negative value coming from an older writer is mapped to null on read. I deliberately leave the end-before-start pair as stored in the parcel. The raw fields keep what was given and only the getter interprets it, so a receiver that later gets a corrected start time still has the original end.

Some comments now become false and need mending. The file header says the times "read back as 0 through their getters but stay null across a parcel round trip". That stays true for unset times, but it now has to say that negative counts as unset and that a reversed end reads as 0. The field comments on `startTime` and `endTime` should note the same rule. The comment inside `getStartTime` about never returning null should mention negative values. `getEndTime` gets a short comment explaining why the ordering check lives there.

Two examples show the difference. With `setStartTime(-5)`, `getStartTime()` returns -5 today and 0 afterwards, and a parcel round trip restores -5 today and null afterwards, which still reads as 0. With a start of 1000 and an end of 400, `getEndTime()` returns 400 today and 0 afterwards, while `getStartTime()` still returns 1000. A start of 1000 with an end of 1500 behaves the same under both versions: 1000 and 1500.

Callers will notice three things. The getters can no longer return a negative number. `getEndTime` returns 0 for an end earlier than the start. A negative time no longer survives parcelling. Everything else stays as it is: the `Integer` return types, 0 for unset values, the name, avatar, score and performance handling, and the parcel field order.

Tests should cover these cases. Negative start and end values set through the setters read back as 0. A negative value placed directly in the field also reads as 0. Zero is kept. An end equal to the start is kept, and an end one less than the start reads as 0. Setting the end before the start gives the same result as the reverse order. A parcel round trip turns a negative time into null, keeps valid times, and keeps a reversed pair in storage while `getEndTime` still reports 0.

@@ -2,7 +2,9 @@
  * Carries one player's training summary for display: name, avatar, a stored overall score, the
  * Performance breakdown and optional start and end times, and parcels it. The score field is set
  * independently and is not computed from the performance. Start and end times are nullable
- * Integers that read back as 0 through their getters but stay null across a parcel round trip.
+ * Integers; a negative time counts as unset, unset times read back as 0 through their getters and
+ * travel as null across a parcel round trip, and an end time earlier than the start time reads
+ * back as 0.
  */
 package com.bravalin.insaitjoyteam.models.datamodel;
 
@@ -36,12 +38,12 @@
     protected Performance performance;
 
     /**
-     * 开始时间
+     * 开始时间（负值视为未设置）
      */
     protected Integer startTime;
 
     /**
-     * 结束时间
+     * 结束时间（负值视为未设置，早于开始时间时读取为 0）
      */
     protected Integer endTime;
 
@@ -78,20 +80,32 @@
     }
 
     public Integer getStartTime() {
-        // Never null: an unset time becomes 0 via unboxing and reboxing.
-        return startTime != null ? startTime.intValue() : 0;
+        // Never null: an unset or negative time becomes 0 via unboxing and reboxing.
+        Integer start = normalizeTime(startTime);
+        return start != null ? start.intValue() : 0;
     }
 
     public void setStartTime(Integer startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public Integer getEndTime() {
-        return endTime != null ? endTime.intValue() : 0;
+        // An end before the start cannot describe a real session, so it reads as unset. The check
+        // lives here rather than in the setters because the two times may be set in either order
+        // and the fields may be filled without going through the setters.
+        Integer end = normalizeTime(endTime);
+        if (end == null) {
+            return 0;
+        }
+        Integer start = normalizeTime(startTime);
+        if (start != null && end.intValue() < start.intValue()) {
+            return 0;
+        }
+        return end.intValue();
     }
 
     public void setEndTime(Integer endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public PlayerTrainModel() {
@@ -105,8 +119,9 @@
         // The nested Performance writes its own six sub-models; a null performance is written as
         // null and read back as null.
         dest.writeParcelable(this.performance, flags);
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.endTime);
+        // Negative times go out as null so every reader sees them as unset.
+        dest.writeValue(normalizeTime(this.startTime));
+        dest.writeValue(normalizeTime(this.endTime));
     }
 
     /**
@@ -118,8 +133,18 @@
         this.avatar = in.readString();
         this.score = in.readInt();
         this.performance = in.readParcelable(Performance.class.getClassLoader());
-        this.startTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startTime = normalizeTime((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.endTime = normalizeTime((Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    /**
+     * Maps a negative time to null so it is treated the same as a time that was never set.
+     */
+    private static Integer normalizeTime(Integer time) {
+        if (time == null || time.intValue() < 0) {
+            return null;
+        }
+        return time;
     }
 
     @Override
